The community status filter screen lets a user pick a status, but offers no way to drop it again. Tapping the row that is already ticked just returns the same status, so the user can swap one status filter for another but cannot get back to an unfiltered list from here. Let a screen that opens this filter opt in to clearing. With that on, tapping the ticked row should close the screen and return the topic type with no `currentFilterStatus` entry. Screens that do not opt in must get exactly today's result.

In `doPerform`, the `selectSubListItem` branch always does the same thing. It takes the `Pair` held by the tapped row, and finishes under `requestKey` with a `Bundle` that holds `currentFilter` and `currentFilterStatus`. It never compares the tapped value with `selectedStatus`, although the class already has that value for the highlight. A tap on the ticked row is therefore the same as choosing that status afresh, and no tap on any row can produce a result that means "no status filter".

The natural gesture for clearing is a second tap on the ticked row, because that row already shows what is active. The alternative is an extra "any status" row at the top of the list. Such a row would need a localized label, and I would first have to check whether a suitable string exists. It would also need a made-up status value that the receiver must know not to treat as a real filter. Reusing the ticked row needs neither, and it leaves the list itself as it is.

This cannot simply become the new behaviour for everyone. `TopicsFilterBinder` constructs this class, and it probably reads `currentFilterStatus` on the assumption that a finished screen always supplies it; that still has to be checked before it opts in. I therefore add a constructor parameter, `canClearSelection`, which defaults to `false`. It goes last, after `requestKey`, so a Kotlin call that passes today's four arguments still compiles and means the same. Java code would not see the default, so a Java caller, if there is one, would have to pass the fifth argument.

For the cleared result I leave `currentFilterStatus` out of the `Bundle` instead of storing an empty string. With the key absent, `getString("currentFilterStatus")` returns null, which matches how this class already models "nothing selected": `selectedStatus` is a nullable `String`. An empty string could slip through a plain null check in the receiver and be used as a filter value. `currentFilter` is still written in every case, so the receiver knows which topic type the cleared status belonged to.

The row that clears must be exactly the row that appears selected. `bindListItem` currently works that out inline as `selectedStatus != null && selectedStatus == status`. I move this expression unchanged into a small private function, `isCurrentStatus`, and call it from both `bindListItem` and the tap handling. If the comparison were written twice, the two copies could drift apart, and a row without a tick could then clear the filter. The comment about matching on the value and not on the row id moves along with the expression.

Take `topicType` "PROBLEM" with `selectedStatus` "temporaryfix", and a tap on the PR_TEMP_FIX row. Today the result is `currentFilter` "PROBLEM" and `currentFilterStatus` "temporaryfix", which is what the screen was opened with. With `canClearSelection` set to true, the result is `currentFilter` "PROBLEM" alone. If `selectedStatus` is "solved" instead, the same tap returns "temporaryfix" both before and after the change, because the tapped row is not the current one. With the parameter left at `false`, both cases give today's result.

When `selectedStatus` is null, `isCurrentStatus` is false for every row, so the first choice of a status always returns it, even with clearing allowed. I keep the cast of the row data as it stands and keep it inside the `apply` block. It is therefore still evaluated only when `navHandler` is non-null, and a tap without the expected `Pair` fails just as it does now. The call to `super.doPerform` still comes first and is not affected.

A test should capture the `Bundle` passed to `setResultAndFinish` and cover four cases: the ticked row with clearing allowed, the ticked row with the default, another row with clearing allowed, and any row with a null `selectedStatus`. For the first case it should assert that `containsKey("currentFilterStatus")` is false and that `currentFilter` is still present. The other three should return the tapped value. The header comment also has to change, since it says that `doPerform` always finishes with the chosen value.

@@ -3,8 +3,9 @@
  * one the user picks. getZPlatformListData builds a fixed list for topicType, where each row holds
  * a pair of the status value to send back and its localized label. bindListItem highlights and
  * ticks the row whose value equals selectedStatus. doPerform finishes the screen with topicType
- * and the chosen value under requestKey. No network call is made, so initialize reports success
- * straight away.
+ * and the chosen value under requestKey. If canClearSelection is true, picking the ticked row
+ * again finishes with topicType alone, which tells the receiver to drop the status filter. No
+ * network call is made, so initialize reports success straight away.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -24,7 +25,10 @@
     context: Context,
     private val topicType: String,
     private val selectedStatus: String?,
-    private val requestKey: String
+    private val requestKey: String,
+    // When true, tapping the row that is already selected clears the status: the result then has
+    // no currentFilterStatus entry. Callers that turn this on must handle its absence.
+    private val canClearSelection: Boolean = false
 ) : ZDPortalListBinder(context, ZDPCommonConstants.COMMUNITY_ID) {
 
     override fun getZPlatformListData(
@@ -197,6 +201,12 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
     }
 
+    // Selection matches on the value, not the row id. For example, selectedStatus "answered"
+    // matches only the QN_ANSWERED row in a QUESTION list, and a null selectedStatus matches no
+    // row.
+    private fun isCurrentStatus(status: String?): Boolean =
+        selectedStatus != null && selectedStatus == status
+
     override fun bindListItem(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
@@ -207,10 +217,7 @@
         val status = statusPair?.first
         val name = statusPair?.second
 
-        // Selection matches on the value, not the row id. For example, selectedStatus "answered"
-        // marks only the QN_ANSWERED row in a QUESTION list, and a null selectedStatus marks no
-        // row.
-        val isSelected = selectedStatus != null && selectedStatus == status
+        val isSelected = isCurrentStatus(status)
         items.forEach { view ->
             when (view.key) {
                 "zpCommunityFilterItem" -> {
@@ -242,13 +249,20 @@
         super.doPerform(actionKey, data)
         when(actionKey) {
             "selectSubListItem" -> {
-                // Finish with the chosen filter status as the result
+                // Finish with the chosen filter status as the result, or without a status when
+                // the tap clears the current one
                 navHandler?.setResultAndFinish(requestKey, Bundle().apply {
                     // The result carries the topic type together with the picked value. For
                     // example, choosing the PR_TEMP_FIX row returns currentFilter "PROBLEM" and
                     // currentFilterStatus "temporaryfix".
                     putString("currentFilter", topicType)
-                    putString("currentFilterStatus", ((data as? ZPlatformContentPatternData)?.data as Pair<String, String>).first)
+                    val status = ((data as? ZPlatformContentPatternData)?.data as Pair<String, String>).first
+                    // A tap on the ticked row clears the status if the caller allows it. The key
+                    // is then left out, so the receiver reads null for currentFilterStatus.
+                    val isCleared = canClearSelection && isCurrentStatus(status)
+                    if (!isCleared) {
+                        putString("currentFilterStatus", status)
+                    }
                 })
             }
         }
